The grid cell binding in the media grid adapter repeats the same steps in several places. Each overlay icon (the selection check mark and every upload-status icon) is shown, loaded and hidden with its own copy of the same visibility-and-Glide sequence. The duration formatting sits inline in the video branch. The grid cell's transition name is applied after the main switch, behind a second type check and cast. The view-type lookup uses a switch for a plain two-way choice. The binding code should read as one pass per row kind, with each repeated step written once. Nothing visible on screen should change.

Today `onBindViewHolder` does all grid-cell work inside one long case. After loading the photo or video thumbnail, it handles two overlay icons. For the check mark, it sets `selectedImageView` visible and loads `R.drawable.item_selected` through `Glide.with(this.context)...fitCenter().into(...)`, or sets it gone. Then a switch on `getItemStatus()` does the same thing for `statusImageView` in four cases. One case sets it gone, and three set it visible and load `cloud_uploaded`, `cloud_uploading` or `cloud_upload_failed` with an identical Glide chain. That makes four copies of a two-line pattern whose only difference is the drawable, plus two copies of the "gone" line.

The cause is that there is no single place that means "show this overlay with this icon, or hide it". Every case spells out the mechanics. So the intent of the switch, which is to map a status to an icon, is buried under repeated visibility and loading calls. If the way overlays are loaded changes later, for example the scaling, every copy has to change together.

I want one private helper that takes the overlay `ImageView` and a drawable resource id. It sets the view visible and loads the drawable with the same Glide chain. Given 0, it sets the view gone instead. Android never assigns 0 as a resource id, so it works as a "no icon" value with no extra flag. The check-mark block then becomes one call with `isSelected() ? R.drawable.item_selected : 0`. Each status case becomes one call with its drawable.

I considered a different design: compute a drawable id in the switch and call the helper once after it. The helper alone could not reproduce the `default` branch, which today changes nothing. The code's own comment says every status has a case, so that branch should be unreachable. Still, folding it into a "hide" would be a silent change in behaviour if a status were ever added. So the switch keeps its shape and its empty `default`, and only the case bodies shrink. The order inside the helper matches the old lines: visibility first, then the Glide load. Hiding does not clear a pending load, which is also true today.

The duration formatting is a self-contained calculation. It takes a millisecond count and produces an `h:mm:ss` string, yet it sits inline between the thumbnail lookup and the label update. I will move it into a private static method with the existing explanatory comment. The video branch then reads as: get the thumbnail, set the formatted duration, show the label background, hide the spinner. The arithmetic stays exactly as it is, including the `% 24` on hours and the `%01d:%02d:%02d` pattern. Take 3,725,000 ms. Today it gives seconds 5, minutes 2 and hours 1, so the label reads "1:02:05". The new method computes the same parts and returns the same "1:02:05". For 59,000 ms both versions give "0:00:59".

The transition name is the other awkward spot. After the outer switch ends, the code checks `item.getItemType() == CXItem.GRID_ITEM_TYPE` again and casts `holder` to `CXGridItemViewHolder` again. Then it sets the name `position + "_image"` on the image view. That work only ever applies to grid cells, and the grid case already holds the cast holder as `gridItemViewHolder`. I will move it into the grid case, right after that cast. It then uses the existing variable, and the repeated check and cast go away. For position 7 the image view still gets the name "7_image", and header rows still get no transition name. Setting the name before the image load rather than after has no effect on loading. The name is only read when a shared-element transition starts, which happens through the fragment's `onClickItem` long after binding.

I am deliberately leaving the click listener alone, even though it also re-checks the type. That check runs at click time against the current `itemList`, not at bind time. If I moved it into the grid case, a list swapped through `setItems` before a rebind could behave differently. That timing is behaviour, not duplication.

`getItemViewType` declares a `viewType` defaulting to the grid type, and uses a switch with one real case to switch it to header. That is exactly "header if the entry is a header, otherwise grid". The public `isHeaderType(position)` already answers the first half with the same comparison against `CXItem.HEADER_ITEM_TYPE`. So the method becomes one conditional return on `isHeaderType`. Its comment about the fallback to grid stays true. The fragment's span-size lookup already calls `isHeaderType` on the same adapter, so both paths now share one definition of a header row. An out-of-range position still throws from `ArrayList.get`, as before.

In `onCreateViewHolder`, the `default` case assigns null to a variable that already starts as null. The comment above the switch already states that any other view type leaves it null. Dropping that case makes the code agree with the comment and changes no result: an unknown view type still yields null.

The changes stay inside the adapter. No public signature moves. `isHeaderType`, `setItems`, the constructor and the public fields of `CXGridItemViewHolder` that `onClickItem` receives are untouched. The two new helpers are private. No new imports are needed: `ImageView`, `View` and `Glide` are already imported, and `String.format` is standard.

A test should pin down the visible results rather than the structure. For each `getItemStatus()` value, check the status icon's visibility: gone for the default status, visible for the others. For a selected and an unselected container, check that the check mark is visible and gone respectively. The duration text for a few millisecond values should match, for example "1:02:05" for 3,725,000 and "0:00:00" for 0. Also check that a grid row at a given position gets the "<position>_image" transition name and a header row gets none. A pure unit test of the formatting method is the easiest of these to write and covers the arithmetic fully. The overlay checks need a bound holder and a Glide-capable context, so they likely belong in an instrumented test.

One detail worth checking is that the helper's hiding path matches the old hiding lines exactly. Both only set the visibility to gone and leave the drawable in place. A recycled holder that showed `cloud_uploaded` and is rebound to a default-status item therefore ends up hidden, as it does now.

@@ -84,10 +84,6 @@
                 break;
             }
 
-            default:{
-                viewHolder = null;
-                break;
-            }
         }
 
         return viewHolder;
@@ -110,6 +106,11 @@
             case CXItem.GRID_ITEM_TYPE:{
 
                 final CXGridItemViewHolder gridItemViewHolder = (CXGridItemViewHolder)holder;
+
+                // Gives the image a per-position transition name, for example position 7 gives
+                // 7_image, so a shared-element transition can find this cell's view.
+                ViewCompat.setTransitionName(gridItemViewHolder.imageView, String.valueOf(position) + "_image");
+
                 CXMediaContainer mediaContainer= ((CXGridItem)item).mediaContainer;
 
                 if(mediaContainer.isPhoto()) {
@@ -158,17 +159,7 @@
                         }
                     }
 
-                    // Splits milliseconds into clock parts; for example 3,725,000 ms is 3725 s,
-                    // giving seconds 5, minutes 62 % 60 = 2 and hours 1, shown as 1:02:05.
-                    long durationInMS = mediaContainer.getDuration();
-                    final int seconds = (int) (durationInMS / 1000) % 60;
-                    final int minutes = (int) (durationInMS / (1000 * 60) % 60);
-                    final int hours = (int) (durationInMS / (1000 * 60 * 60) % 24);
-
-                    // Hours are not zero-padded, while minutes and seconds are padded to two
-                    // digits.
-                    String durationString = String.format("%01d:%02d:%02d", hours, minutes, seconds);
-                    gridItemViewHolder.videoLengthTextView.setText(durationString);
+                    gridItemViewHolder.videoLengthTextView.setText(formatDuration(mediaContainer.getDuration()));
                     gridItemViewHolder.videoLengthBackgroundImageView.setVisibility(View.VISIBLE);
                     // No asynchronous load backs a video cell, so the spinner is hidden straight
                     // away.
@@ -177,38 +168,30 @@
 
                 // The check mark is set on every bind, either visible or gone, because holders are
                 // reused between selected and unselected items.
-                if(mediaContainer.isSelected()){
-                    gridItemViewHolder.selectedImageView.setVisibility(View.VISIBLE);
-                    Glide.with(this.context).load(R.drawable.item_selected).fitCenter().into(gridItemViewHolder.selectedImageView);
-                }
-                else{
-                    gridItemViewHolder.selectedImageView.setVisibility(View.GONE);
-                }
+                setOverlayImage(gridItemViewHolder.selectedImageView,
+                        mediaContainer.isSelected() ? R.drawable.item_selected : 0);
 
                 // For the same reuse reason, each status sets the icon's visibility and image
                 // explicitly; queued and uploading share one icon.
                 switch (mediaContainer.getItemStatus()) {
                     case STATUS_DEFAULT: {
-                        gridItemViewHolder.statusImageView.setVisibility(View.GONE);
+                        setOverlayImage(gridItemViewHolder.statusImageView, 0);
                         break;
                     }
 
                     case STATUS_UPLOADED: {
-                        gridItemViewHolder.statusImageView.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(R.drawable.cloud_uploaded).fitCenter().into(gridItemViewHolder.statusImageView);
+                        setOverlayImage(gridItemViewHolder.statusImageView, R.drawable.cloud_uploaded);
                         break;
                     }
 
                     case STATUS_QUEUED:
                     case STATUS_UPLOADING: {
-                        gridItemViewHolder.statusImageView.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(R.drawable.cloud_uploading).fitCenter().into(gridItemViewHolder.statusImageView);
+                        setOverlayImage(gridItemViewHolder.statusImageView, R.drawable.cloud_uploading);
                         break;
                     }
 
                     case STATUS_UPLOAD_FAILED: {
-                        gridItemViewHolder.statusImageView.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(R.drawable.cloud_upload_failed).fitCenter().into(gridItemViewHolder.statusImageView);
+                        setOverlayImage(gridItemViewHolder.statusImageView, R.drawable.cloud_upload_failed);
                         break;
                     }
 
@@ -225,15 +208,6 @@
             default:{
                 break;
             }
-        }
-
-        // Gives the image a per-position transition name, for example position 7 gives 7_image, so
-        // a shared-element transition can find this cell's view.
-        if(item.getItemType() == CXItem.GRID_ITEM_TYPE) {
-            CXGridItemViewHolder gridItemViewHolder = (CXGridItemViewHolder) holder;
-            String imageViewName = String.valueOf(position) + "_image";
-
-            ViewCompat.setTransitionName(gridItemViewHolder.imageView, imageViewName);
         }
 
         // A new listener is set on every bind; it uses the position captured at bind time and
@@ -253,26 +227,39 @@
     public int getItemViewType(int position){
         // Any item type other than header falls back to the grid type, so only two view types
         // exist.
-        int viewType = CXItem.GRID_ITEM_TYPE;
-        CXItem item = this.itemList.get(position);
-
-        switch(item.getItemType()){
-            case CXItem.HEADER_ITEM_TYPE:{
-                viewType = CXItem.HEADER_ITEM_TYPE;
-                break;
-            }
-
-            default:{
-                break;
-            }
-        }
-
-        return viewType;
+        return isHeaderType(position) ? CXItem.HEADER_ITEM_TYPE : CXItem.GRID_ITEM_TYPE;
     }
 
     @Override
     public int getItemCount(){
         return itemList.size();
+    }
+
+    /**
+     * Shows an overlay icon loaded through Glide, or hides the view when drawableResId is 0. The
+     * visibility is set on every call because holders are reused between items.
+     */
+    private void setOverlayImage(ImageView overlayView, int drawableResId){
+        if(drawableResId == 0){
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+
+        overlayView.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(drawableResId).fitCenter().into(overlayView);
+    }
+
+    /**
+     * Splits milliseconds into clock parts; for example 3,725,000 ms is 3725 s, giving seconds 5,
+     * minutes 62 % 60 = 2 and hours 1, shown as 1:02:05. Hours are not zero-padded, while minutes
+     * and seconds are padded to two digits.
+     */
+    private static String formatDuration(long durationInMS){
+        final int seconds = (int) (durationInMS / 1000) % 60;
+        final int minutes = (int) (durationInMS / (1000 * 60) % 60);
+        final int hours = (int) (durationInMS / (1000 * 60 * 60) % 24);
+
+        return String.format("%01d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
